The SGD literature annotator downloads the gene literature table into latest.txt only when that file is missing. After that it reuses the same copy forever. The only way to pick up a newer table is to delete the file by hand. Deployments that run the annotator regularly need a way to say how many days a downloaded copy stays usable, so that an older copy is fetched again automatically. Existing users who construct the annotator with just a name must keep today's behaviour. A failed re-download must never leave the annotator without any input file.

Right now shouldRun builds the path to latest.txt in the data directory and calls wget only when the file does not exist. Its own comment says later calls reuse the existing file. It then reads every line of latest.txt and writes those whose PMID is not yet in the graph to new_entries.txt, which run later loads. The cause of the gap is that "exists" is the only test, so the age of the file plays no part.

I want this to be an option fixed at construction, because that is how the annotator is configured today: the one-argument constructor takes the name and calls init. I'll add a second constructor that also takes a maximum age in days. The one-argument constructor delegates to it with zero, and zero or less means "never stale". The test builds the annotator with only a name and then calls shouldRun and run. That path must stay exactly as it is, and with a zero age the new branch is never entered. The age is kept in a long field of milliseconds, computed with 24L so that a large day count cannot overflow int arithmetic.

I considered a different route: passing a different URL and refetching when it changes. That means remembering which URL produced latest.txt, which is a new stored format in the data directory. File age needs nothing beyond File.lastModified, which the standard library already gives. A small private helper, isStale, returns false when no age was configured. Otherwise it compares the time since the last modification against the limit. If lastModified fails it returns 0, so the file looks ancient and gets refetched, which is the safe direction.

The risky part is the refetch itself. The code calls wget as a method with no checked exception and no return value, so I can't assume it reports failure or cleanly overwrites an existing file. I don't want the stale copy deleted before a good replacement exists, so I'll rename latest.txt to latest.txt.old first, removing any leftover .old file from an earlier run, and then fetch. If latest.txt does not exist afterwards, the old copy is renamed back and a warning is logged. If it does exist, the old copy is deleted. If the first rename fails, nothing is fetched and the existing file is reused, with a warning. In every case the read loop that follows still finds a latest.txt whenever one existed before the call.

There are some edge cases. A restored copy keeps its old modification time, so the next call tries the download again. That is what I want, because the data is still out of date. A fetch that leaves a truncated file behind can't be detected by this check. That is the same as today's first download, so I'm not trying to validate content here. The branch for a missing file is unchanged, and so are its log message and its wget call.

Take an example. Suppose the annotator is built with a name and 7, and latest.txt was last modified ten days ago. Today shouldRun skips the download and filters the ten-day-old rows. With the option, isStale sees roughly 864,000,000 ms since modification, more than the 604,800,000 ms limit, and returns true. The file is moved aside and fetched again, and the filtering reads the fresh copy. With the same file two days old, or with the one-argument constructor at any age, nothing is downloaded and the behaviour matches the present code.

Beyond that, the comment above the latest.txt path has to be rewritten, because it will no longer be true that the file is downloaded only when absent. The return value of shouldRun and its handling of I/O errors stay the same. The new branch runs before the try block, and it throws nothing of its own.

A test should pin down three things. With a zero age, an old latest.txt is left alone. With a positive age, setLastModified pushing the file past the limit triggers a fetch attempt. When the fetch produces no file, the original latest.txt is back in place with its content intact and latest.txt.old is gone. The existing test goes on exercising the one-argument constructor unchanged.

@@ -44,9 +44,24 @@
 	
 	private String tstamp;
 	
+	/**
+	 * Maximum age in milliseconds of latest.txt before shouldRun fetches it again. Zero or less
+	 * means the file is fetched only when absent.
+	 */
+	private long maxAgeMillis = 0;
+	
 	public SgdGeneLiteratureAnnotator(String name) {
+		this(name, 0);
+	}
+	
+	/**
+	 * @param maxAgeDays fetch latest.txt again once it is older than this many days; zero or less
+	 * keeps a downloaded file forever.
+	 */
+	public SgdGeneLiteratureAnnotator(String name, int maxAgeDays) {
 		init(name);
 		tstamp = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
+		if(maxAgeDays>0) maxAgeMillis = maxAgeDays * 24L * 60 * 60 * 1000;
 	}
 	
 	/**
@@ -59,6 +74,14 @@
 			if(rec[term].length()==0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True only if a maximum age was given and f was last modified longer ago than that.
+	 */
+	private boolean isStale(File f) {
+		if(maxAgeMillis<=0) return false;
+		return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
 	}
 
 	@Override
@@ -283,11 +306,24 @@
 
 	@Override
 	public boolean shouldRun(MutableGraph g) {
-		// latest.txt is downloaded only when absent. Later calls reuse the existing file.
+		// latest.txt is downloaded when absent, or again when it is older than the maximum age
+		// given at construction. Otherwise later calls reuse the existing file.
 		File latest = new File(datadir.getPath() + File.separatorChar + "latest.txt");
 		if(!latest.exists()) {
 			logger.info("No SGD literature file.  Fetching " + GENE_LITERATURE_URL);
 			wget(GENE_LITERATURE_URL,latest);
+		} else if(isStale(latest)) {
+			// keep the stale copy aside so a failed fetch doesn't leave us without a file
+			File stale = new File(latest.getPath() + ".old");
+			if(stale.exists()) stale.delete();
+			if(latest.renameTo(stale)) {
+				logger.info("SGD literature file is out of date.  Fetching " + GENE_LITERATURE_URL);
+				wget(GENE_LITERATURE_URL,latest);
+				if(!latest.exists()) {
+					logger.warn("Fetch failed; keeping the previous SGD literature file");
+					stale.renameTo(latest);
+				} else stale.delete();
+			} else logger.warn("Couldn't move aside "+latest.getPath()+"; reusing it");
 		}
 		
 		File newEntries = new File(datadir.getPath() + File.separatorChar + SGDFILE);
